The building list always asks for 20 items per page, and a screen has no way to choose another amount. Let the screen set how many items each page loads, with 20 staying the default, and without skipping or repeating rows in a list already partly loaded.

The request for the building list passes a literal 20 next to mPageNo + 1 and the filter map. That number sits inside the call, so a screen that shows only a few buildings, or one that wants to fill a tall display in one go, gets the same amount regardless. The filter map is no place for it, because the page size is its own argument to getRoomDiagramListData. I want a setter on the presenter and a field that the call reads in place of the literal.

The obvious version, one field that the setter writes and the call reads, goes wrong while a list is partly loaded. The next request is expressed as a page number, and the server probably works out the offset from page number and size. Say page 1 is loaded with 20 items and the size then becomes 50: the next call would be page 2 of 50, which starts at item 51 and leaves out items 21 to 50. Going from 50 down to 20 has the opposite effect: page 2 of 20 starts at item 21, and 30 items arrive twice. So I keep two values, the size in use and the size the next run starts with, and copy the second into the first only when mPageNo is 0, which means page 1 is about to be requested. I prefer that test to checking pullToRefresh, since it also covers a first page requested without a refresh.

With no call to the setter, the arguments are 1 and 20, then 2 and 20, exactly as now. With setPageSize(50) before the first load they are 1 and 50, then 2 and 50. With setPageSize(50) after page 1 has loaded at 20, the next request is still 2 and 20, and the following refresh asks for 1 and 50. A value of 0 or less makes no sense as a page size, so the setter ignores it and the earlier choice stands.

The setter fetches nothing itself, so a screen that wants the new size at once has to refresh. The constructor keeps its two arguments, which the generated factory relies on. The class comment and the comment above the request both state 20 as fixed, so they need rewording. A test should pin down the arguments the model receives in the default case, for a size set up front, for a size changed between two pages, and for an ignored 0.

@@ -1,7 +1,7 @@
 /*
  * Drives a paged list of buildings, with their floors and rooms, for a fragment. It owns the
  * adapter and its backing list, sends the inherited filter map mMapValue to the model 20 items per
- * page, and merges each page into the list so a building split across pages appears once. The
+ * page by default, and merges each page into the list so a building split across pages appears once. The
  * filter setters and setQueryOtherData write into that same map, clearData resets it to the store,
  * bargain and fast keys, and requestDatas(true) restarts from page one. Within each building, a
  * flat room list interleaves floor header entries with room entries, and the floor picker dialog
@@ -85,6 +85,22 @@
     private List<FloorDiagramBean> mDatas;
     private List<DiagramRoomNBean> mRoomDataList = new ArrayList<>();
     private DiagramFloorAdapter mAdapter;
+
+    /**
+     * Page size of the list being loaded, and the size the next first-page request will take up.
+     */
+    private int mPageSize = 20;
+    private int mNextPageSize = 20;
+
+    /**
+     * Sets how many items each page asks for, starting with the next first-page request; a value
+     * below 1 is ignored. Nothing is fetched until requestDatas is called.
+     */
+    public void setPageSize(int pageSize) {
+        if (pageSize > 0) {
+            mNextPageSize = pageSize;
+        }
+    }
 
     public DiagramFloorAdapter getAdapter() {
         return mAdapter;
@@ -254,9 +270,13 @@
             mDatas.clear();
             mAdapter.notifyDataSetChanged();
         }
-        // Requests page mPageNo + 1 with 20 items per page and the current filter map; after a
-        // refresh this is page 1.
-        mModel.getRoomDiagramListData(mPageNo + 1, 20, mMapValue)
+        // A new size is taken up on page 1 only, so later pages neither skip nor repeat items.
+        if (mPageNo == 0) {
+            mPageSize = mNextPageSize;
+        }
+        // Requests page mPageNo + 1 with mPageSize items per page and the current filter map;
+        // after a refresh this is page 1.
+        mModel.getRoomDiagramListData(mPageNo + 1, mPageSize, mMapValue)
                 .doOnSubscribe(disposable -> {
                     LogUtils.debugInfo("----------------- 生命周期 doOnSubscribe ");
                     //显示刷新或加载更多的进度条
